In an album shown in learning mode, a course row can display another course's study progress. The progress label is only set for study statuses 1, 2 and 3. When a recycled row is given a course with any other status, the label keeps whatever the previous course left there, such as an in-progress text with someone else's schedule value. Learners then see progress they never made. The label should always reflect the course in the row, and stay hidden when the status has no progress to show. Rows with statuses 1, 2 and 3 must look as they do today.

The progress label tv_learning_progress is driven by a switch on getCourseStudyStatus(). Status 1 hides it, status 2 gives it the in-progress text with the schedule value in yellow, and status 3 gives it the finished text in green. There is no default branch, so for any other number the switch does nothing and the label is left exactly as it was found.

In a RecyclerView adapter, doing nothing is not neutral. The holder passed in may already have displayed another course, and its views keep the text, colour and visibility from that earlier bind. The name and total time are written every time, so those stay correct. The label is the odd one out: it describes the current course only if the status happens to be one of the three handled values.

Take a holder that first binds a course with status 2 and schedule 35. The label becomes visible and reads "学习中 35" in yellow. The same holder is then bound to a course with status 0. Under the present code no case matches, so the row shows the new course's name next to "学习中 35". Under the new code status 0 reaches the default branch, setGone is called with false, and the label disappears. If the earlier course had status 3 instead, the leftover would be a green "已学", which is arguably worse because it claims the course is finished.

The smallest cure would be a default branch beside case 1 that repeats the same setGone call. It would work, but it would leave the rule implicit, and the next status someone adds could set the text and forget the colour or the visibility. I prefer to treat the label as one thing with two outcomes: either it is shown, with text, colour and visibility set together, or it is hidden. So bindLearningProgress chooses the outcome, and showLearningProgress applies all three properties in one call. Statuses 2 and 3 get names, and everything else, including status 1, falls to the hidden branch.

Hiding is the right answer for an unknown status because there is no truthful text to put there. Showing the in-progress wording would be a guess, and blank but visible text could still take up space in the row. Resetting the label at the top of the bind and then letting the switch override it would also remove the leftovers, but it would split the decision between two places and touch visibility twice for statuses 2 and 3. A default branch says the same thing once.

The handled statuses must not change. Status 1 still ends in setGone with false, now through the default branch. Status 2 still builds "学习中 " plus getSchedule() and uses common_yellow1_color, and status 3 still uses "已学" and common_green1_color. The colours are still resolved through ContextCompat with mContext. The flag's meaning in this adapter library is easy to misread, since false hides and true shows, so I keep that explanation next to the method that now depends on it. Annotating the colour parameter with ColorRes is worthwhile because a resource id and a resolved colour are both plain ints and would otherwise be easy to swap.

Nothing outside the adapter needs to follow. The album module adapter builds this one from a fragment, a RecyclerView and the item's course list, and that constructor is untouched. Both new methods and both constants are private. Which other status values the server really sends still has to be checked, but the fix does not depend on the answer: whatever arrives, the label is decided afresh on each bind.

A test should reuse a single holder, because a fresh one may hide the fault depending on the label's initial state in the layout. Binding status 2 and then status 0 should leave the label gone, and so should status 3 followed by status 0. Binding 0 and then 2 should bring it back with the new course's schedule value in yellow, and 2 followed by 3 should replace both the text and the colour. Status 1 after either visible state should still hide it.

@@ -6,6 +6,7 @@
  */
 package com.zenlavex.course.ui.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AlbumLearningCourseRcyAdapter extends BaseAdapter<ModuleListBean.ListBean> {
+    // Course study statuses that have progress to show. Any other status hides the label.
+    private static final int STATUS_LEARNING = 2;
+    private static final int STATUS_FINISHED = 3;
+
     private final Fragment fragment;
 
     public AlbumLearningCourseRcyAdapter(Fragment fragment, RecyclerView recyclerView, List<ModuleListBean.ListBean> list) {
@@ -42,25 +47,7 @@
         helper.setText(R.id.tv_course_name, item.getName())
                 .setText(R.id.tv_total_time, (item.getTotalDuration() / 60) + "分钟");
 
-        // setGone in the adapter library takes visibility as its flag: false hides the label and
-        // true shows it. Status 1 hides it. Status 2 shows the in-progress text plus the schedule
-        // value in yellow. Status 3 shows the finished text in green.
-        switch (item.getCourseStudyStatus()) {
-            case 1:
-                helper.setGone(R.id.tv_learning_progress, false);
-                break;
-            case 2:
-                helper.setText(R.id.tv_learning_progress, "学习中 " + item.getSchedule())
-                        .setTextColor(R.id.tv_learning_progress, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_yellow1_color))
-                        .setGone(R.id.tv_learning_progress, true);
-                break;
-            case 3:
-                helper.setText(R.id.tv_learning_progress, "已学")
-                        .setTextColor(R.id.tv_learning_progress, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.common_green1_color))
-                        .setGone(R.id.tv_learning_progress, true);
-                break;
-
-        }
+        bindLearningProgress(helper, item);
 
         helper.itemView.setOnClickListener(v -> {
             // This tag differs from the detail adapter's, so the two adapters record different tap
@@ -70,4 +57,27 @@
             ARouterHelper.getInstance().startActivity("/Course/SpecialCourse", "courseId", item.getId());
         });
     }
+
+    // Rows are recycled, so every status has to decide the label. One that is left alone keeps the
+    // progress of the course the row showed before. setGone in the adapter library takes visibility
+    // as its flag: false hides the label and true shows it.
+    private void bindLearningProgress(BaseViewHolder helper, ModuleListBean.ListBean item) {
+        switch (item.getCourseStudyStatus()) {
+            case STATUS_LEARNING:
+                showLearningProgress(helper, "学习中 " + item.getSchedule(), com.zenlavex.lib_base.R.color.common_yellow1_color);
+                break;
+            case STATUS_FINISHED:
+                showLearningProgress(helper, "已学", com.zenlavex.lib_base.R.color.common_green1_color);
+                break;
+            default:
+                helper.setGone(R.id.tv_learning_progress, false);
+                break;
+        }
+    }
+
+    private void showLearningProgress(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_learning_progress, text)
+                .setTextColor(R.id.tv_learning_progress, ContextCompat.getColor(mContext, colorRes))
+                .setGone(R.id.tv_learning_progress, true);
+    }
 }
